When someone opens a playlist on the multi-room song screen to add more music, songs they have already chosen are listed among the rest. In a long playlist that is mostly chosen, the few remaining songs are hard to find. The presenter should offer a way to hide the songs already chosen when the list was loaded, and to bring them back, without another load and without losing ticks made on the rows meanwhile. It should also be possible to ask whether they are hidden. Unless someone turns this on, the screen must list everything as it does today.

Today the handler makes one SongItem2 per playlist song, passes it a `selected` flag, adds it to `songItems`, and finally hands that whole list to `view.showSongs`. The flag only marks a row; it never affects whether the row is listed. Someone who returns to a playlist to pick a few more songs therefore gets the chosen rows mixed in with the rest, and the presenter has no means of asking for anything narrower.

The information needed is already at hand at the moment a row is built, because `selected` is known right there. What is missing is somewhere to keep the result and a switch that decides which rows go to the view. I will keep a second list, `unchosenItems`, filled in the same loop with the rows whose flag is false, plus a boolean `chosenSongsHidden` that starts as false.

One alternative is to filter `songItems` whenever the switch flips, by asking each row whether it is selected. That would probably follow taps made on the screen, so a song ticked a moment ago would vanish on the next flip while one just unticked would appear, which is a confusing meaning for "already chosen". It also needs an accessor on SongItem2 whose name I would have to check. Splitting at load time gives a fixed meaning: the songs that were in the selection when the rows were built.

Another alternative is to call `start` again with the switch set and leave the chosen songs out while loading. That repeats the query and the fee check for a purely visual change, and it builds fresh SongItem2 objects, so any state held by the old rows is dropped. With two lists that share the same row objects, flipping the switch is a single `showSongs` call, and a row ticked in the short list is the same object in the full one.

Take a playlist of songs A, B and C, with B in `selectedSongs`. Under the present lines the view receives three rows, A, B and C, with B created as selected, and nothing can change that. Under the new lines `songItems` still holds A, B and C, and `unchosenItems` holds A and C. With the switch at its default the view receives the same three rows as now. After `setChosenSongsHidden(true)` it receives A and C, and after `setChosenSongsHidden(false)` it receives all three again in playlist order.

Timing needs care, because the rows arrive through a message some time after loading is requested. If the switch is set before any rows have arrived, `songItems` is still null, and passing a list on would mean handing the view null. So the setter only records the choice in that case, and the handler honours it when the rows come in. Setting the value it already has does nothing, which spares the view a pointless redraw. The setter calls the view directly, so it belongs on the thread that handles the results, and I will say so in its comment.

When the message carries a null `obj`, both lists stay empty and the view still gets an empty list whichever way the switch stands. A playlist whose songs are all chosen also yields an empty list while they are hidden. The view probably shows that the same way as a playlist with no songs, so whoever adds the control to the screen should check that the wording still makes sense there.

The fee check keeps receiving every converted song through `musics`, not just the visible ones. That way the hidden rows are covered by the same check, and bringing them back needs no second request. The view must also accept `showSongs` more than once for one load; I expect it simply replaces its rows, but that has to be checked in the fragment.

The fragment constructs the presenter with four arguments, reads the selected songs and the playlist name, and calls `start`. All of that keeps working, since the constructor is untouched and the new methods are additions on the class. I leave the PlaylistPresenter contract alone, because the fragment holds the concrete type and can call the methods on it. The opening comment says the handler shows the rows it stored, and the comment above the assignment speaks of `songItems` alone, so both need rewording.

A test should use a recording view and pin down four things. With the switch untouched, A, B and C arrive together. With it set before the load, only A and C arrive, and nothing is shown until then. Flipping it after the load calls `showSongs` once per actual change, with the same row instances in both lists. A second load replaces both lists, so no row from the first one lingers in the short list.

@@ -2,9 +2,10 @@
  * Loads a playlist's songs, marks the ones already chosen and hands them to a PlaylistContract
  * view. start queues instruction 1 on a SongQueryWorker, which reads the playlist through
  * PlaylistSongDao and posts the result as message 1 to a ResultHandler. That handler builds
- * SongItem2 rows, stores them in songItems, shows them and starts a fee check; when the check
- * completes, the view is asked to refresh. Both helpers hold the presenter only weakly, so once it
- * is collected they drop their work silently.
+ * SongItem2 rows, stores them in songItems, shows them (leaving out the already chosen ones while
+ * those are hidden) and starts a fee check; when the check completes, the view is asked to refresh.
+ * Both helpers hold the presenter only weakly, so once it is collected they drop their work
+ * silently.
  */
 package com.zaltatro.android.app.eq.fragment.multiroom;
 
@@ -37,6 +38,12 @@
     private ArrayList<KGMusic> selectedSongs;
 
     private List<SongItem2> songItems;
+    /**
+     * The rows of songItems whose song was not yet chosen when the list was loaded, in the same
+     * order. Shown instead of songItems while chosenSongsHidden is set.
+     */
+    private List<SongItem2> unchosenItems;
+    private boolean chosenSongsHidden;
     private SongQueryWorker songQueryWorker;
     private ResultHandler resultHandler;
 
@@ -71,6 +78,30 @@
         return selectedSongs;
     }
 
+    public boolean isChosenSongsHidden() {
+        return chosenSongsHidden;
+    }
+
+    /**
+     * Hides or brings back the songs that were already chosen when the list was loaded. Songs
+     * ticked on this screen afterwards stay listed. Call this on the thread that created the
+     * presenter, since it updates the view directly.
+     */
+    public void setChosenSongsHidden(boolean hidden) {
+        if (chosenSongsHidden == hidden)
+            return;
+
+        chosenSongsHidden = hidden;
+        // Before the first load there is nothing to show; ResultHandler applies the choice later.
+        if (songItems != null) {
+            showSongItems();
+        }
+    }
+
+    private void showSongItems() {
+        view.showSongs(chosenSongsHidden ? unchosenItems : songItems);
+    }
+
     @Override
     public void release() {
 
@@ -110,6 +141,7 @@
                     // fee check runs, and the view still receives the empty list.
                     List<CloudMusicItem> items = (List<CloudMusicItem>) msg.obj;
                     List<SongItem2> songItems = new ArrayList<>();
+                    List<SongItem2> unchosenItems = new ArrayList<>();
                     if (items != null) {
                         int size = items.size();
                         List<KGMusic> musics = new ArrayList<>(size);
@@ -127,14 +159,21 @@
                                     break;
                                 }
                             }
-                            songItems.add(new SongItem2(music, selected));
+                            SongItem2 songItem = new SongItem2(music, selected);
+                            songItems.add(songItem);
+                            // Both lists share the row object, so its state survives switching
+                            // between them.
+                            if (!selected) {
+                                unchosenItems.add(songItem);
+                            }
                         }
                         presenter.checkMusicFees(musics);
                     }
-                    // songItems is replaced rather than merged, so each load fully redefines the
-                    // displayed list.
+                    // Both lists are replaced rather than merged, so each load fully redefines
+                    // what can be displayed.
                     presenter.songItems = songItems;
-                    presenter.view.showSongs(presenter.songItems);
+                    presenter.unchosenItems = unchosenItems;
+                    presenter.showSongItems();
                     break;
                 }
             }
